PriveVikProvider always builds the SDK with an untouched client configuration, so an app that needs different client settings cannot supply them through the provider. Let whoever creates the provider adjust those settings, while providers created with only a context and a configuration behave as they do today.

When the SDK is assembled, the client side comes from `PriveVikClientConfiguration.Builder().build()`, written inline in the `clientConfiguration` call. Nothing from outside reaches that builder. The constructor accepts only `context` and a `PAConfiguration`, and the latter supplies values such as `masterPublicKey` to the other builder, `PriveVikConfiguration`. Client behaviour is therefore fixed at the library defaults, and anyone who needs something else has to alter the provider itself.

I want the constructor to accept a function with `PriveVikClientConfiguration.Builder` as its receiver, and to apply it just before `build()`. Taking a finished `PriveVikClientConfiguration` is the obvious alternative, but its default value would be built eagerly each time a provider is constructed, whereas today that object is created only together with the SDK. Adding fields to `PAConfiguration` would mean mirroring library settings one at a time in a type that other code probably constructs too. A receiver function exposes whatever the builder offers without my choosing a subset.

The new parameter comes last and defaults to `{}`. The module that creates the provider calls `PriveVikProvider(context, configuration)`, and that call still compiles. For it, the present code builds the client configuration from a fresh builder; with the default, `apply` runs an empty function on a fresh builder and then calls `build()`, so the result is equivalent. If a caller passes a function that sets one option, the present constructor has no place for it, while the new code sets that option on the builder and leaves the rest at the library defaults.

The function runs while the SDK is being built, so an exception it throws surfaces from that build and not from the constructor. It also must not ask the same provider for its SDK, because that would re-enter the unfinished build; the parameter's documentation should say so. A test should pin down that constructing a provider does not invoke the function, that building the SDK invokes it, and that the two-argument constructor still works.

@@ -20,6 +20,12 @@
 internal class PriveVikProvider(
     private val context: Context,
     private val configuration: PAConfiguration,
+    /**
+     * Adjusts the SDK's client configuration. It runs while the SDK is being built, not when this
+     * provider is constructed, and must not call back into this provider. The default changes
+     * nothing, so the library's own client defaults apply.
+     */
+    private val configureClient: PriveVikClientConfiguration.Builder.() -> Unit = {},
 ) {
     companion object
 
@@ -59,8 +65,13 @@
                 configuration.masterPublicKey,
             )
             .build()
+        // Starts from the library defaults. Options that configureClient leaves alone keep them.
+        val clientConfiguration = PriveVikClientConfiguration
+            .Builder()
+            .apply(configureClient)
+            .build()
         val sdkBuilder = PriveVikSDK.Builder(priveVikConfiguration)
-            .clientConfiguration(PriveVikClientConfiguration.Builder().build())
+            .clientConfiguration(clientConfiguration)
         val sdk = sdkBuilder
             .build(context.applicationContext)
         // Both the SDK and its wrapper receive the application context, not the caller's context.
